An assessment request item always reports status code 65, because the class sets that value itself and the caller has no say in it. Code that needs to report any other status for a claim cannot use this class at all. Let the caller choose the status code when creating an item, and let whoever holds an item read which status it carries. An item must never be created with a null status; refuse that with a NullPointerException. Creating an item from only the additional info and claim id must keep working and still report 65 from ANDROID.

The only constructor takes the additional info and the claim id, then writes "ANDROID" into senderName and "65" into statusCode. The fields are final, so nothing can alter the status afterwards. The comment beside those assignments states the consequence: two items can differ only in additionalInfo or claimId. For a class whose items are posted as statuses, that is a narrow contract, since the one value that says what is being reported is the one the caller cannot influence.

The sender is a different matter. It names the platform the item comes from, so a fixed value is reasonable, and I see no need to open it up. I keep "ANDROID" where it is and make only the status selectable. I also do not attach meanings to particular codes or check them against a range. Which codes are accepted is probably for the receiving side to decide, and nothing here says what they are, so a list of allowed values would be guesswork.

For the way in, I add a three-argument constructor and have the two-argument one delegate to it with the default. The claim assessment screen creates its item from a chosen answer and a claim id and puts it in a one-element list, so the short form has to stay exactly as it is. A setter would be a poor fit: it would make statusCode mutable, and since the hash covers all four fields, an item could change its hash while sitting in a set. Passing the status at construction keeps the field final and leaves one place where the fields are assigned.

The value 65 becomes a public constant, DEFAULT_STATUS_CODE. A caller who sometimes picks another status can then name the usual one instead of repeating a bare string. A constant on a class that Gson serializes deserves a second look, but Gson excludes static fields by default, so the JSON does not gain a member. The annotated instance fields and their serialized names are untouched.

Take new AssessmentRequestItemDto("late", "c-1"). Today it holds senderName ANDROID and statusCode 65, and its text form is AssessmentRequestItemDto(additionalInfo=late, claimId=c-1, senderName=ANDROID, statusCode=65). With the delegation it yields the same fields and the same text. Now suppose a caller wants an arbitrary other code, say "70", for that claim. At present there is no constructor that accepts it. Afterwards, passing "late", "c-1" and "70" gives the same text except that it ends in statusCode=70, and the two items are unequal, because equality already covers the status.

Null needs a decision. The additional info and the claim id may be null today, and I leave that alone in both constructors. A null status is worse: Gson drops null fields by default, so the item would probably reach the server with no status at all. Quietly substituting 65 would be no better, because it would report something the caller never asked for. I therefore use Objects.requireNonNull, which fails at the line that made the mistake and names the argument. An empty string is passed through as given, in keeping with not judging codes here.

Once items can differ in status, code holding a mixed list needs a way to tell them apart without picking the text form to pieces. A plain getStatusCode does that, and Kotlin callers get it as a property. The other three fields are not part of this need, so they get no accessors. The comment on the sender and status assignment and the summary at the top of the class both claim the status is fixed, so both have to be reworded.

Tests should pin down that the short constructor still serializes with statusCode 65 and senderName ANDROID, and that the JSON has no extra member from the constant. They should also check that a chosen code appears unchanged in the JSON and through the getter, that items differing only in status are unequal, that passing "65" explicitly equals the short form, and that a null status throws while a null claim id does not.

@@ -1,16 +1,24 @@
 /*
  * Holds one assessment request item that Gson serializes under the names given in the annotations.
- * The caller supplies the additional info and the claim id, and the constructor fixes the sender
- * name and status code. Equality, hash and text form cover all four fields, in the manner of a
- * data class.
+ * The caller supplies the additional info, the claim id and, where the default does not fit, the
+ * status code; the sender name is fixed. Equality, hash and text form cover all four fields, in
+ * the manner of a data class.
  */
 package app.assessment2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentRequestItemDto {
+
+    /**
+     * Status code of an item whose caller does not choose one. Gson skips static fields by
+     * default, so this constant does not appear in the serialized item.
+     */
+    public static final String DEFAULT_STATUS_CODE = "65";
 
     @SerializedName("additionalInfo")
     private final String additionalInfo;
@@ -25,16 +33,27 @@
     private final String statusCode;
 
     /**
-     * Either argument may be null; equals and hashCode treat two nulls as equal and hash a null as
-     * 0.
+     * Creates an item with {@link #DEFAULT_STATUS_CODE}. Either argument may be null; equals and
+     * hashCode treat two nulls as equal and hash a null as 0.
      */
     public AssessmentRequestItemDto(String additionalInfo, String claimId) {
+        this(additionalInfo, claimId, DEFAULT_STATUS_CODE);
+    }
+
+    /**
+     * Creates an item that reports the given status code, which is kept exactly as passed. The
+     * first two arguments may be null, as in the shorter constructor. The status code may not,
+     * because Gson leaves out null fields by default and the item would be sent without a status.
+     *
+     * @throws NullPointerException if statusCode is null
+     */
+    public AssessmentRequestItemDto(String additionalInfo, String claimId, String statusCode) {
         this.additionalInfo = additionalInfo;
         this.claimId = claimId;
-        // Every instance carries the same sender and status values, so two items can differ only
-        // in additionalInfo or claimId.
+        // Every instance carries the same sender, so two items can differ only in additionalInfo,
+        // claimId or statusCode.
         this.senderName = "ANDROID";
-        this.statusCode = "65";
+        this.statusCode = Objects.requireNonNull(statusCode, "statusCode");
     }
 
     @Override
@@ -65,6 +84,13 @@
         return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /**
+     * Returns the status code this item reports: the one its caller chose, or the default.
+     */
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
     @Override
     public final String toString() {
         return "AssessmentRequestItemDto(additionalInfo=" + this.additionalInfo + ", claimId=" + this.claimId + ", senderName=" + this.senderName + ", statusCode=" + this.statusCode + ')';
